The scanner always turns the camera preview by 90 degrees. That is right only for back cameras whose sensor is mounted at 90 degrees. On devices with the sensor mounted at 270 degrees, the portrait preview appears upside down. The preview should stand upright on every device, based on how its back camera is actually mounted.

When start opens the camera, it sets up focus and reads the preview size. It then calls mCamera.setDisplayOrientation(90) under the comment 竖屏显示. That fixed angle assumes every back sensor is mounted the same way. Android reports the mounting angle in Camera.CameraInfo.orientation, and it is not always 90: some phones mount the back sensor at 270. For a portrait screen (the capture screens are probably locked to portrait, as the comment suggests), the display rotation is 0, so the angle that makes a back camera's preview upright is exactly the sensor orientation.

Camera.open() opens the first back-facing camera, so I can keep that call as it is. I only need the CameraInfo of the same camera. A small static helper can walk the ids from 0 to Camera.getNumberOfCameras() and return the orientation of the first one whose facing is CAMERA_FACING_BACK. That is the camera open() picked. I could instead switch to Camera.open(id) with the found id. That would touch the open and null-check path, whose false result the callers rely on, for no gain. The helper leaves that path alone. If no back camera shows up in the loop, open() would already have given null and start returned false before reaching this point. Still, the helper falls back to the old 90 rather than failing.

Decoding is unaffected. Frames from onPreviewFrame keep the sensor's native layout whatever the display orientation, and QRCodeReader finds codes in any rotation. So mPreviewWidth and mPreviewHeight keep their meaning. The helper is only consulted on the setup path, when mCamera was null. A restart with the camera already open keeps the orientation it had, which is correct because the camera has not changed.

For a sensor at 90 degrees, the present code and the new code both set 90, so common devices see no difference. For a sensor at 270 degrees, the present code sets 90 and the user sees the scene upside down. The new code sets 270 and the preview is upright. A device test should pin down that setDisplayOrientation receives CameraInfo.orientation of the first back camera, and that 90 is used when none is reported.

@@ -80,8 +80,8 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
-            // 竖屏显示
-            mCamera.setDisplayOrientation(90);
+            // 竖屏显示：按后置相机传感器的安装角度旋转，而不是固定 90 度（有的设备是 270 度）
+            mCamera.setDisplayOrientation(getBackCameraOrientation());
         }
         startPreview();
         resume();
@@ -130,6 +130,22 @@
         mPreviewing = true;
     }
 
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens. With the
+     * screen in portrait the preview has to turn by exactly this angle to stand upright.
+     */
+    private static int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // 找不到时按最常见的 90 度
+        return 90;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
